In the sync mode dialog, overwriting clears local data, so OK asks for confirmation twice. Those confirmations outlive the choice they were given for. A user who confirms twice, changes their mind and later selects overwrite again gets no warning, and the next OK goes straight through. Every fresh selection of overwrite should require both confirmations again, and the mode reported should be the one that was checked.

The OK branch guards overwrite mode with `coverageConfirmCount < 2`. While `coverage_ll` is activated and the counter is below 2, each tap increments the counter, shows the warning toast and returns. The counter is a field that starts at 0, and the code that activates `coverage_ll` only deactivates `increment_ll`, resets its typeface and makes the coverage text bold. Activating coverage therefore never restarts the counter, so confirmations given for an abandoned choice still count for a later one. Since the toast itself says that overwriting clears local data, this is the wrong place to skip a warning.

Take a user who selects coverage and taps OK twice, which brings the counter to 2. They then switch to incremental and later back to coverage. Under the present lines the next OK evaluates `2 < 2`, skips the warning, dismisses the dialog and sends `coverage` as true. With the reset, reactivating coverage puts the counter back to 0, so the next two OK taps show the toast and only the third one dismisses. If the user had tapped OK only once before switching away, the counter is 1 today and a single warning remains; after the change there are two again.

I put the reset in the block that runs when `coverage_ll` has just become activated. Resetting when incremental is tapped would miss a case: coverage can also be switched off and on again by tapping it twice, without touching incremental. Resetting on activation covers both routes. A leftover count while coverage is inactive does no harm, because the guard also requires coverage to be active. The same placement should also cover a fragment instance that is shown a second time, provided its dialog opens with coverage inactive. The caller in `AI.java` constructs the dialog with `new PopStudyListSyncMode()`, so that case is probably rare.

The OK branch also looks up `coverage_ll` in three places: in the check that a mode is chosen, for the guard, and again after `dismiss()` to fill the extra. I have no evidence that the last lookup fails, but it makes the reported mode depend on `dialog` still being usable after dismissal. Reading the activation state once into a local before the guard ties the confirmation and the result to the same value. The extra keeps its name and boolean type, and `dismiss()` still comes before `listener?.onResult(it)`, so callers receive the same result for the same final choice. The comment on the counter should also say that it belongs to the current selection.

A test should confirm coverage twice, switch to incremental and back, and check that two more OK taps show the warning without calling `onResult`, while the third delivers `coverage` as true. A second case should do the same by tapping coverage off and on. It is also worth pinning that an uninterrupted coverage selection still needs exactly three OK taps, and that incremental returns false on the first OK even after coverage was confirmed earlier.

@@ -34,7 +34,7 @@
 class PopStudyListSyncMode : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * 选择覆盖时已提示确认的次数
+     * 本次选择覆盖后已提示确认的次数，每次重新选中覆盖时清零
      */
     private var coverageConfirmCount = 0
 
@@ -67,11 +67,12 @@
                     showToast("请选择同步方式")
                     return
                 }
+                // Read once before dismissing, so the mode that is confirmed is the mode
+                // that is reported.
+                val coverage = dialog!!.findViewById<LinearLayout>(R.id.coverage_ll)
+                    .isActivated
                 // 如果选择覆盖，需额外确认两次
-                if (dialog!!.findViewById<LinearLayout>(R.id.coverage_ll)
-                        .isActivated == true &&
-                    coverageConfirmCount < 2
-                ) {
+                if (coverage && coverageConfirmCount < 2) {
                     coverageConfirmCount++
                     showToast("覆盖会清空本地数据，请再次确认")
                     return
@@ -79,11 +80,7 @@
                 dismiss()
                 // The extra is true only when coverage is active; incremental gives false.
                 Intent().let {
-                    it.putExtra(
-                        "coverage",
-                        dialog!!.findViewById<LinearLayout>(R.id.coverage_ll)
-                            .isActivated
-                    )
+                    it.putExtra("coverage", coverage)
                     listener?.onResult(it)
                 }
             }
@@ -123,6 +120,9 @@
                     if (dialog!!.findViewById<LinearLayout>(R.id.coverage_ll)
                             .isActivated
                     ) {
+                        // Confirmations given for an earlier selection of coverage do not
+                        // count for this one.
+                        coverageConfirmCount = 0
                         dialog!!.findViewById<LinearLayout>(R.id.increment_ll).isActivated =
                             false
                         dialog!!.findViewById<TextView>(R.id.increment_tv).typeface =
